The address dialog can show empty cells. It splits the "dataBean" extra on "/", and the Java split only drops empty pieces at the end. A leading slash, a doubled slash or a piece that is only spaces still becomes an entry, so the five-column grid gets blank cells and the real segments shift position. Spaces around a slash also stay on each label.

Each cell should hold one real, trimmed segment, in the original order. The list should match the extra exactly, with nothing left over from an earlier fill.

Right now handleIntentExtras reads the "dataBean" string from the intent, calls split("/") on it and adds every resulting piece to addressList. The comment next to that call explains why this looks safe: String.split drops trailing empty strings, so "A/B/" gives two entries. That rule covers only the end of the string. A leading separator still yields an empty first element, and two separators in a row still yield an empty element between them. So "/A//B/" becomes "", "A", "", "B". That is four entries where only two carry text.

Every one of those entries goes straight into addressList. initViews hands that same list object to AddressAdapter, so each empty string becomes a cell in the grid, which has five items per row. The dialog then shows blank tiles among the address parts and pushes the real parts into the wrong columns.

The same happens with whitespace. "A / B" splits into "A " and " B", and a piece like "  " is not empty, so it also becomes a cell. The labels carry stray spaces and any whitespace-only piece is another blank tile. The addresses come from somewhere else in the app, most likely a server field that is joined with slashes, so stray or doubled separators are a realistic input rather than a theoretical one.

I want the dialog to show only segments that have content, trimmed, in the order they appear. The filtering belongs where the string is turned into a list, so I am moving the split into a small private static helper, splitAddress. It trims each piece and skips any piece that is empty after trimming. handleIntentExtras then clears addressList and adds the helper's result.

Keeping the helper static and free of Android types means the parsing can be tested with plain strings, without starting the activity. The javadoc on the helper replaces the old inline comment, since that comment described only the trailing case and implied the rest was fine.

I considered a regular expression such as "\\s*/+\\s*" for split. It still leaves a leading empty element for "/A" and does not handle a piece that is only spaces between separators. A loop that trims and tests isEmpty is easier to read and covers every case the same way.

I also considered filtering inside AddressAdapter. That would leave addressList holding entries that are never shown, and the adapter lives in another class that other screens may share. The list in this activity should simply hold what the grid displays.

Clearing addressList before filling it makes the method idempotent. The field is initialised once per instance and BaseActivity probably calls handleIntentExtras only once. Still, the list is the adapter's own backing data, and a second call would otherwise append a duplicate set of cells. Clearing and then calling addAll keeps the list equal to the parsed extra, whatever the call count.

Two examples show the change. For "/A//B/" the present code puts "", "A", "" and "B" into addressList, four cells of which two are blank. The new code puts "A" and "B". For " A / B " the present code puts " A " and " B ", and the new code puts "A" and "B". A well-formed string like "A/B/C" gives "A", "B", "C" both before and after, so normal addresses look the same.

Some cases stay as they are. An intent without the extra still fails on the split, as it does today, because guarding against that is a separate concern from this bug. A string made only of slashes or spaces now gives an empty list and so an empty grid instead of blank tiles, which is the honest result. The header comment, the field javadoc and the comment next to the adapter in initViews all describe what the list holds, so I am updating them to say it holds trimmed, non-empty segments. The caller in the goods detail screen only builds an intent for this activity, and nothing about the extra's name or format changes for it.

A test for splitAddress should pin down several cases. "A/B/C" gives three segments in order. "/A//B/" gives exactly "A" and "B". " A / B " gives trimmed values. A segment made only of spaces between slashes is dropped. "///" gives an empty list. Order must be preserved in every case, because the grid shows segments left to right.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen that lists address segments in a five-column grid.
- * handleIntentExtras splits the "dataBean" string extra on "/" and stores the pieces in
- * addressList. initViews hands that same list to AddressAdapter. The activity is pushed onto
+ * handleIntentExtras splits the "dataBean" string extra on "/", trims each piece, drops the
+ * pieces that are empty and stores the rest in addressList, so no blank cell reaches the grid.
+ * initViews hands that same list to AddressAdapter. The activity is pushed onto
  * ActivityStack in onCreate and popped in onDestroy. Tapping the finish text closes it.
  */
 package com.pelletec.shixiaobao.super_mall.activity;
@@ -68,26 +69,49 @@
         // Sets five items per row in the grid.
         rcDialog.setLayoutManager(new GridLayoutManager(this, 5));
         rcDialog.addItemDecoration(new SpacingItemDecoration(5));
-        // The adapter gets the addressList field itself, so it shows whatever entries
-        // handleIntentExtras has added to that list.
+        // The adapter gets the addressList field itself, so it shows the trimmed, non-empty
+        // segments that handleIntentExtras has put into that list.
         AddressAdapter addressAdapter = new AddressAdapter(this, addressList);
         rcDialog.setAdapter(addressAdapter);
     }
 
     /**
      * Initialized at construction, so the list exists before any lifecycle callback can add to it.
+     * Holds only trimmed, non-empty address segments, in the order they appear in the extra.
      */
     private List<String> addressList = new ArrayList<>();
 
     @Override
     protected void handleIntentExtras(Bundle extras) {
         String list = getIntent().getStringExtra("dataBean");
-        // String.split drops trailing empty strings. For example, "A/B/C" gives three entries and
-        // "A/B/" gives two.
-        String[] split = list.split("/");
-        for (int i = 0; i < split.length; i++) {
-            addressList.add(split[i]);
+        // Rebuild the list from scratch so it mirrors the extra exactly, even if this is called
+        // more than once for the same instance.
+        addressList.clear();
+        addressList.addAll(splitAddress(list));
+    }
+
+    /**
+     * Splits an address string on "/" into the segments shown in the grid.
+     * <p>
+     * String.split keeps leading and inner empty strings and only drops trailing ones, so
+     * "/A//B/" would give "", "A", "", "B". Every such piece, as well as pieces made only of
+     * whitespace, would become a blank cell in the grid. Each segment is therefore trimmed and
+     * empty results are skipped: "/A//B/" gives "A", "B" and " A / B " gives "A", "B".
+     * "A/B/C" still gives three entries.
+     *
+     * @param address the raw "dataBean" extra
+     * @return the non-empty, trimmed segments in their original order
+     */
+    private static List<String> splitAddress(String address) {
+        List<String> segments = new ArrayList<>();
+        for (String part : address.split("/")) {
+            String segment = part.trim();
+            if (segment.isEmpty()) {
+                continue;
+            }
+            segments.add(segment);
         }
+        return segments;
     }
 
     @Override
